RfDefenseManager only ever exposes the current threat snapshot. Each fusion cycle overwrites it and stopping resets it, so a jamming burst that ends between two reads leaves no local trace that callers can look up afterwards.

Please have the manager keep a bounded, in-memory history of recent threat episodes that other code can read at any time, including after a stop. Each entry should say when the episode began, how long it lasted, which levels it reached and whether it is still going on. A briefly flickering level should count as one episode. Swarm messages and their pacing must stay as they are.

The fusion tick publishes its result by assigning the new snapshot to AgentState.rfDefenseSnapshot. That is a single slot: the next tick replaces it, and stop() replaces it with a default RfDefenseSnapshot so that readers do not keep seeing the last threat. Both behaviours are right for a live view, but together they mean that nothing on the device remembers a threat once it has passed.

The only other trace of the level in these lines is previousThreatLevel, and it cannot serve as a history. It exists to pace swarm broadcasts, it holds one value, and it changes only when a broadcast happens. A drop back to CLEAR does not even reach it until the regular interval runs out. Building a history on that field would inherit the broadcast timing, so the history needs its own state, fed on every tick.

The unit I want to store is an episode, not a tick. The comment on the broadcast interval speaks of 200 ms ticks, so a list of raw results would grow by about five entries per second and would leave the grouping to every reader. An episode that carries its start time, its duration, the distinct levels it reached and an ongoing flag answers the question that people actually ask afterwards.

The evaluator can plausibly hover around a threshold, so one CLEAR tick must not end an episode. I let an open episode survive until 3,000 ms have passed since its latest tick above CLEAR. The duration runs from the first to the latest tick above CLEAR, so the quiet period that confirms the end is not counted as threat time.

Take a flickering burst as an example. The tick at 10,000 ms gives CRITICAL, the one at 10,200 gives CLEAR, the one at 10,400 gives CRITICAL again, and everything after that is CLEAR. Today a reader that looks at 10,700 finds a CLEAR snapshot and has no way to learn about the burst from it. With the history, that reader finds one entry with a duration of 400 ms, levels containing only CRITICAL, and ongoing still true. At 13,200 the gap is 2,800 ms and the entry stays open. At 13,400 the gap reaches 3,000 ms, the comparison is inclusive, and the entry becomes closed with the same 400 ms duration.

The choice of clock matters. The tick already reads System.currentTimeMillis(), which is what a person wants for the start of an episode, but it can jump when the device corrects its time. A backward jump of an hour would keep a finished episode open for an hour, or produce a negative duration. I therefore use the wall clock only for the start stamp and take gaps and durations from SystemClock.elapsedRealtime(), which is monotonic and also counts time in deep sleep.

Deep sleep raises a second case. If the device is suspended between two ticks, the next tick may again be above CLEAR although nothing was measured in between. So the gap check comes before the level is looked at. With CRITICAL at 50,000 ms and the next tick, also CRITICAL, at 650,000 ms, the first episode closes with a duration of 0 and a second one begins. Checking the gap only on CLEAR ticks would report one ten-minute episode that nobody observed.

Stopping needs its own step. After stop() no tick arrives to notice the quiet period, so an open episode would claim to be ongoing forever. I close it right after the default snapshot is published and keep the list itself. AgentService registers a restart action that calls stop() and then start() on the same instance, so the history survives such a restart. A threat that continues across the restart appears as two episodes, which is honest because monitoring was interrupted. This relies on stop() and the tick excluding each other, which they do: both are @Synchronized on the manager, and a tick that gets the lock after stop() returns at once because isRunning is false.

For readers I prefer an immutable list in a volatile field over a locked getter. The tick also sends swarm messages, and a caller on the main thread should not have to wait for that work. Every change replaces the whole list, so a reader gets a consistent view without a lock. The copying is cheap because the list is capped at 50 entries, and the oldest entry goes first when a new episode would exceed that limit.

Levels are plain strings here, and these lines name only CLEAR and CRITICAL. I do not want to guess a ranking for whatever else the evaluator returns, so an episode has no peak level. It keeps the distinct levels in the order in which they first appeared, and a small reachedCritical property covers the one comparison that is certain. If the evaluator later gains another level, the history records it without any change.

I put the bookkeeping into a small internal class next to the manager instead of spreading more fields and branches through the tick. The manager passes in the level and both times, and the class never reads a clock itself. That makes the time rules testable without an Android device and without driving the detectors, the localizer and the evaluator towards a chosen result.

Position in the tick also counts. Recording happens after the snapshot is published but before the swarm step. If a send throws, the rest of that tick is lost, and the history should not lose a threat because the mesh had trouble. The existing now value moves up slightly so that both steps share it, and the numbered step comments shift accordingly.

The strings "CLEAR" and "CRITICAL" would now be compared in both the broadcast logic and the history, so I give them shared constants. The values are identical, therefore the early broadcast condition, the 1,500 and 5,000 ms intervals and the extra threat message behave as before. Nothing from the history goes to peers, and the new type is not serializable on purpose. Existing callers compile unchanged, since the manager only gains a readable property.

Tests should feed the episode class directly. They should pin the flicker case, the gap at 2,999 and 3,000 ms, the long pause between two ticks above CLEAR, and closing on stop followed by a new threat that opens a fresh entry. They should also check that a CLEAR-only run leaves the list empty, that a repeated level is stored once, that a 51st episode pushes out the oldest, and that a wall clock running backwards does not affect any duration.

@@ -1,6 +1,7 @@
 package com.zalsatra.agent.rf
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalsatra.agent.core.AgentState
 import com.zalsatra.agent.core.LogStore
 import com.zalsatra.agent.rf.fusion.RfThreatEvaluator
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+private const val LEVEL_CLEAR = "CLEAR"
+private const val LEVEL_CRITICAL = "CRITICAL"
+
+/** Time without a tick above CLEAR after which an episode counts as over. */
+private const val EPISODE_QUIET_MS = 3_000L
+
+/** Upper bound of the episode history. The oldest entries are dropped first. */
+private const val MAX_EPISODES = 50
+
 /**
  * ## RfDefenseManager
  *
@@ -22,6 +32,7 @@
  * - Drone RF detection.
  * - Local cellular RF analysis.
  * - Swarm distributed jammer localization and threat evaluation.
+ * - In-memory history of recent threat episodes.
  */
 class RfDefenseManager(
     private val context: Context,
@@ -32,6 +43,14 @@
     val cellularAnalyzer = CellularRfAnalyzer(context, scope)
     val jammerLocalizer = SwarmJammerLocalizer()
     val threatEvaluator = RfThreatEvaluator()
+    private val episodeLog = RfThreatEpisodeLog()
+
+    /**
+     * Recent threat episodes, oldest first. Only the last one can still be ongoing. The list is kept
+     * across [stop], so a past threat stays readable after the live snapshot is reset.
+     */
+    val threatEpisodes: List<RfThreatEpisode>
+        get() = episodeLog.episodes
 
     @Volatile
     var isRunning: Boolean = false
@@ -47,7 +66,7 @@
         ignoreUnknownKeys = true
     }
 
-    private var previousThreatLevel: String = "CLEAR"
+    private var previousThreatLevel: String = LEVEL_CLEAR
 
     fun start() {
         if (isRunning) return
@@ -72,6 +91,8 @@
         // A default snapshot is published so readers don't keep seeing the last threat after
         // stopping.
         AgentState.rfDefenseSnapshot = RfDefenseSnapshot()
+        // No further tick will notice the quiet period, so an open episode ends here.
+        episodeLog.closeOpen()
         LogStore.info("rf-defense", "RfDefenseManager Master Subsystem Stopped")
     }
 
@@ -123,16 +144,19 @@
         // 5. Publish to shared agent state
         AgentState.rfDefenseSnapshot = snapshot
 
-        // 6. Swarm communications (periodic or on escalation to a non-clear level)
+        // 6. Record the level in the episode history, ahead of any swarm send that could fail
         val now = System.currentTimeMillis()
+        episodeLog.record(snapshot.overallThreatLevel, now, SystemClock.elapsedRealtime())
+
+        // 7. Swarm communications (periodic or on escalation to a non-clear level)
         // Only an escalation to a non-CLEAR level forces an early broadcast. A drop back to CLEAR
         // waits for the regular interval, and previousThreatLevel changes only when a broadcast
         // happens.
         val isThreatChanged = snapshot.overallThreatLevel != previousThreatLevel &&
-            snapshot.overallThreatLevel != "CLEAR"
+            snapshot.overallThreatLevel != LEVEL_CLEAR
         // With 200 ms ticks and the strict > below, CRITICAL sends about every 1.6 s (8 ticks) and
         // other levels about every 5.2 s (26 ticks).
-        val broadcastIntervalMs = if (snapshot.overallThreatLevel == "CRITICAL") 1_500L else 5_000L
+        val broadcastIntervalMs = if (snapshot.overallThreatLevel == LEVEL_CRITICAL) 1_500L else 5_000L
         if (isThreatChanged || (now - lastSwarmBroadcastMs) > broadcastIntervalMs) {
             lastSwarmBroadcastMs = now
             previousThreatLevel = snapshot.overallThreatLevel
@@ -145,14 +169,71 @@
                 meshRouter.send("rf_telemetry", obsJson, "swarm_all")
 
                 // If critical, broadcast the threat snapshot to the swarm
-                if (snapshot.overallThreatLevel == "CRITICAL") {
+                if (snapshot.overallThreatLevel == LEVEL_CRITICAL) {
                     val alertJson = json.encodeToString(RfDefenseSnapshot.serializer(), snapshot)
                     meshRouter.send("threat", alertJson, "swarm_all")
                 }
             }
         }
 
-        // 7. Maintenance pruning
+        // 8. Maintenance pruning
         jammerLocalizer.pruneStale()
     }
 }
+
+/**
+ * One stretch of fusion results above CLEAR, as listed by [RfDefenseManager.threatEpisodes].
+ */
+data class RfThreatEpisode(
+    /** Wall clock time of the first tick above CLEAR. */
+    val startedAtMs: Long,
+    /** Time from the first to the latest tick above CLEAR, 0 for a single tick. */
+    val durationMs: Long,
+    /** Distinct threat levels in the order they first appeared. */
+    val levels: List<String>,
+    /** False once the quiet period has passed or monitoring has stopped. */
+    val ongoing: Boolean
+) {
+    val reachedCritical: Boolean
+        get() = LEVEL_CRITICAL in levels
+}
+
+/**
+ * Groups per-tick threat levels into episodes. Writers must be serialized by the caller.
+ */
+internal class RfThreatEpisodeLog {
+    /** Replaced as a whole on every change, so readers need no lock. */
+    @Volatile
+    var episodes: List<RfThreatEpisode> = emptyList()
+        private set
+
+    private var startedElapsedMs: Long = 0L
+    private var lastThreatElapsedMs: Long = 0L
+
+    /** [wallMs] only stamps the start. Gaps and durations come from the monotonic [elapsedMs]. */
+    fun record(level: String, wallMs: Long, elapsedMs: Long) {
+        // Checked before the level, so a long pause between two ticks also ends the episode.
+        if (elapsedMs - lastThreatElapsedMs >= EPISODE_QUIET_MS) closeOpen()
+        if (level == LEVEL_CLEAR) return
+
+        lastThreatElapsedMs = elapsedMs
+        val open = episodes.lastOrNull()?.takeIf { it.ongoing }
+        if (open == null) {
+            startedElapsedMs = elapsedMs
+            val started = RfThreatEpisode(wallMs, 0L, listOf(level), ongoing = true)
+            episodes = (episodes + started).takeLast(MAX_EPISODES)
+        } else {
+            val updated = open.copy(
+                durationMs = elapsedMs - startedElapsedMs,
+                levels = if (level in open.levels) open.levels else open.levels + level
+            )
+            episodes = episodes.dropLast(1) + updated
+        }
+    }
+
+    /** Marks the open episode as over. Does nothing when there is none. */
+    fun closeOpen() {
+        val open = episodes.lastOrNull()?.takeIf { it.ongoing } ?: return
+        episodes = episodes.dropLast(1) + open.copy(ongoing = false)
+    }
+}
